A lucky draw spin does not cope with anything happening around it. If a second draw starts while the first is still turning, both spins move the highlight at once and both report that they finished. If the screen goes away mid-spin, the spin keeps running and still calls back to it. Every draw also jumps the highlight back to cell 0 before moving.

Only the latest draw should move the highlight and report its finish. A spin replaced by a newer one, or abandoned with its screen, should stop silently. Each draw should set off from the cell currently highlighted, or from cell 0 if none is, and still stop on the correct prize.

startLuckyDraw builds a new ValueAnimator on every call, configures it and starts it inside the apply block. The result goes into a local val, so once the function returns, the view model has no way to reach the running animation. Nothing in it can stop a spin, and nothing can tell whether one is already in progress. That missing ownership is behind the first two problems.

With two overlapping calls, each animator has its own update listener, and both listeners write to the same selectedIndex. Suppose the first draw is heading for cell 5 and a second one, heading for cell 0, starts a second later. For the next three seconds the published cell alternates between two unrelated positions. The first animator then ends and calls onFinished while the second is still turning. The dialog that owns this view model passes itself as the callback, so it is told the draw is over while the highlight is still moving, and is told again a second later.

The abandoned spin has the same cause. The dialog obtains the view model through viewModels(), so the view model is cleared when the dialog is finally destroyed. The animator does not know that: it runs out its four seconds, keeps the callback reachable and then calls onFinished on a dialog that is gone. What onFinished does there still has to be checked, but it probably touches views or dismisses something, and neither is safe at that point.

The jump comes from ValueAnimator.ofInt with a single value, which animates from 0 to that value. Step 0 is always wheelSlots[0], whatever selectedIndex holds. This matters more once a new draw can replace a running one, because the highlight would visibly snap back in the middle of a turn. Since it is the same question of where a spin takes over, I want to settle it together with the ownership.

I keep the running animator in a private property and stop it both at the top of startLuckyDraw and in onCleared. The alternative is to ignore a second call while a spin is running. That is smaller, but the second caller would then never hear back, and the highlight would stop on the first draw's prize instead of the amount just requested. Letting the newest draw win means that the last amount passed in is the one shown. The cost is that a replaced draw gets no onFinished at all, which is intended: its result is no longer on the wheel.

Cancelling needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present listener, which does nothing on cancel, a cancelled spin would still reach onFinished. The listener therefore records the cancellation and returns early from onAnimationEnd. On a normal end it clears the property before invoking the callback, so a callback that immediately starts another draw does not have its new animator wiped out afterwards. I also move start() out of the apply block, so the property is set before the animation begins.

For the start position I look up selectedIndex in wheelSlots after the old spin has been stopped. The initial -1 is not in the list, so indexOf returns -1 and coerceAtLeast turns that into position 0, which is where the first draw starts today. The remaining distance is the target position minus the start position, with wheelSlots.size added before taking the remainder so that it never goes negative. Four full laps are added on top as before.

Take a draw that should stop on cell 5, position 3, while the highlight rests on cell 8, position 4. The present code animates from 0 to 35, so the highlight leaps from cell 8 to cell 0 and then turns; 35 % 8 is 3, which is cell 5. The new code starts at 4, adds 32 and an offset of 7, and ends at 43; 43 % 8 is also 3, so it stops on the same cell without the leap. From a fresh view model the start is 0 and the end is 35, exactly as now. If start and target are the same cell, the offset is 0 and the spin is four plain laps.

A test should pin down three things. Starting a second draw mid-spin must give exactly one onFinished, with selectedIndex on the second draw's cell. Clearing the view model mid-spin must give none, and selectedIndex must stop changing. A draw that follows a completed one must publish the previous stop as its first cell and still end on its own target. The duration stays at four seconds, so a longer offset only makes the steps slightly quicker.

@@ -1,8 +1,11 @@
 /*
  * Holds a nine-cell prize grid and spins a highlight around its eight outer cells to a chosen
  * stop. startLuckyDraw maps the won amount to a cell, then animates four full laps plus the offset
- * to that cell. Each step publishes its cell through selectedIndex, and the callback runs when the
- * animation ends. Cell 4 is absent from wheelSlots, so it is never highlighted.
+ * to that cell, setting off from the highlighted cell, or from cell 0 if none is highlighted. Each
+ * step publishes its cell through selectedIndex, and the callback runs when the animation ends.
+ * Only one spin runs at a time: a new draw or the clearing of the view model stops the running
+ * spin, whose callback is then not run. Cell 4 is absent from wheelSlots, so it is never
+ * highlighted.
  */
 package app.luckydraw
 
@@ -21,6 +24,9 @@
 
     // 实际转盘顺序映射
     val wheelSlots = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    // 正在进行的转动动画，没有转动时为 null
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         val initCashItems = arrayListOf(
@@ -45,6 +51,9 @@
         endCashNum: Int,
         luckyDrawCallback: LoadingCallback
     ) {
+        // The latest draw wins: two running spins would both write selectedIndex.
+        stopSpin()
+
         // Cells 2 and 8 both hold 0 and both lie on the wheel.
         val endIndex = if (endCashNum == 0) {
             // 未中奖时随机停在转盘上金额为 0 的格子
@@ -57,27 +66,53 @@
         // 目标位置在 wheelSlots 中的索引
         val targetPosition = wheelSlots.indexOf(endIndex)
 
-        // 动画 0 -> 转4圈 8*4=32步 +目标位置
-        val animator = ValueAnimator.ofInt(wheelSlots.size * 4 + targetPosition).apply {
+        // 从当前高亮的格子出发，没有高亮时 (-1) 从位置 0 出发
+        val startPosition = wheelSlots.indexOf(selectedIndex.value).coerceAtLeast(0)
+        // Steps forward from the start to the target, always 0 to 7.
+        val offset = (targetPosition - startPosition + wheelSlots.size) % wheelSlots.size
+        val endPosition = startPosition + wheelSlots.size * 4 + offset
+
+        // 动画 起始位置 -> 转4圈 8*4=32步 +到目标位置的偏移
+        val animator = ValueAnimator.ofInt(startPosition, endPosition).apply {
             addUpdateListener {
                 val step = it.animatedValue as Int
-                // If the target is cell 5, it sits at position 3, so the last step is 35, and 35 %
-                // 8 = 3 gives wheelSlots[3] = 5.
+                // If the target is cell 5, it sits at position 3. The last step is 35 from cell 0
+                // and 43 from cell 8 (position 4). Both % 8 give 3, and wheelSlots[3] = 5.
                 selectedIndex.value = wheelSlots[step % wheelSlots.size]
             }
             interpolator = AccelerateDecelerateInterpolator()
             // Fixed at four seconds whatever the distance.
             duration = 4000
             addListener(object : android.animation.Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // cancel() also ends the animation, but a stopped spin has no result to report.
+                    if (cancelled) return
+                    // Cleared first, so that the callback may start the next draw.
+                    spinAnimator = null
                     luckyDrawCallback.onFinished()
                 }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 override fun onAnimationStart(animation: android.animation.Animator) {}
             })
-            start()
         }
+        spinAnimator = animator
+        animator.start()
+    }
+
+    // 停止正在进行的转动，不触发它的回调
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    override fun onCleared() {
+        stopSpin()
+        super.onCleared()
     }
 
 }
